When this lambda is built with a target id that no composable belongs to, it quietly renders SmallVideoNewsPlaceHolder. A wrong id, or a newly added target whose case was forgotten, therefore looks like a news placeholder on screen instead of a mistake, and nothing points to the code that passed the id. An unknown id, negative or too large, should be refused with an exception as soon as the object is constructed. The message should give the bad id, the accepted range and the targets available. Ids 0 to 5 must keep rendering what they render today.

The class stores the constructor's third argument as classId and switches on it in invoke. Ids 0 to 4 have their own cases, while SmallVideoNewsPlaceHolder sits under default. That makes it both the proper target for 5 and the answer to everything else, and the comment above it admits as much: an unexpected id renders the placeholder rather than failing. The constructor assigns i2 without looking at it, so nothing on the way in objects either.

This is a poor failure mode because the symptom is so believable. A placeholder on a news screen looks like content that is still loading, so someone chasing it would probably start with data fetching and not with a wrong integer. The same trap waits for whoever adds a seventh target: pass 6, forget the case, and the new composable simply shows up as a small video placeholder.

The first question is where to refuse. Throwing only from default would be the smallest step, but invoke probably runs during composition, well after the object was made, so the stack trace would show the runtime calling the lambda and not the code that chose the id. The constructor receives the value directly, so an IllegalArgumentException there has the guilty caller right beneath it. It also means a bad instance never exists, even if it would never have been invoked.

The second question is what the message says. The class name describes only one of its six targets, so a bare number would send the reader off to work out what the numbers mean. I want the names in the message, in id order. Keeping them in an array indexed by classId gives me the upper bound as well, since the valid ids are exactly the indexes of that array. A separate maximum constant would be one more thing to keep in step. The cost is a list of names that has to match the order of the cases, and I say so in the comment beside it and in the header's advice on adding a target.

With the constructor checking the range, SmallVideoNewsPlaceHolder can move to an explicit case 5 with its flags still derived from 1. I keep a default, but it now covers one situation only: a name was added to the array and no case was written for it. That is a fault inside this class and not in the argument, so IllegalStateException fits, and indexing the array there is safe because the constructor has already bounded the id.

Some concrete values. With classId 9, construction succeeds today and invoke draws SmallVideoNewsPlaceHolder; afterwards construction throws, with a message starting "Unknown classId 9, expected 0 to 5 for" and followed by the six names. With -1 the present result is the same placeholder, and the new one is the same exception carrying -1. With 5, both versions construct normally and call CursorUtil.SmallVideoNewsPlaceHolder with the same modifier, composer and flags, then return Unit.INSTANCE. The middle constructor argument is ignored now and stays ignored, so it must not be drawn into the check.

The one compatibility risk is a caller that relies on the fall-through by passing something other than 5 to get the small video placeholder. The documentation on classId describes 0 to 4 as specific and the rest as falling through, so such a caller is conceivable, though I think it unlikely. The construction sites still have to be checked for their third argument before this ships. Both comments that describe the fall-through become false and need rewriting along with the behaviour.

A test should construct the lambda with each id from 0 to 5 and expect no exception, then try -1 and 6 as the nearest values outside the range and expect IllegalArgumentException with the id in its message. It should also pin that an odd middle argument with a valid third one is still accepted. Checking that 5 reaches SmallVideoNewsPlaceHolder needs a real composer, so that part probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Holds a single modifier and, when invoked with a composer, calls one of six composables chosen
  * by classId, such as LargePlayIconBox, PlayButtonComp or one of two placeholders. Every target
  * takes only the modifier, the composer and a flag value, so one class can serve all of them.
- * Adding a target means adding a case and choosing a classId value for it.
+ * Adding a target means adding its name at the end of TARGET_NAMES and a case for the index it gets
+ * there, which is its classId. The constructor rejects any classId that has no name.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.component;
 
@@ -17,18 +18,39 @@
 import com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.common_item.component.NewsImageCompKt;
 import com.facebook.appevents.ml.Operator;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LargePlayIconBoxKt$$ExternalSyntheticLambda0 implements Function2 {
     /**
-     * Taken from the constructor's third argument. The values 0 to 4 pick specific targets, and
-     * every other value falls through to SmallVideoNewsPlaceHolder.
+     * Names of the targets, indexed by classId. The order must match the cases in invoke. The
+     * length sets the range of valid ids, and the names appear in the error messages.
+     */
+    private static final String[] TARGET_NAMES = {
+        "LargePlayIconBox",
+        "OffTopicNewsScreen",
+        "GoToNotificationSettingsComponent",
+        "PlayButtonComp",
+        "HorizontalScrollableItemBigPlaceHolder",
+        "SmallVideoNewsPlaceHolder",
+    };
+
+    /**
+     * Taken from the constructor's third argument. Always a valid index into TARGET_NAMES, since
+     * the constructor throws IllegalArgumentException for any other value.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ Modifier modifier;
 
     public LargePlayIconBoxKt$$ExternalSyntheticLambda0(Modifier modifier, int i, int i2) {
+        // Checked here rather than in invoke, so that the stack trace shows who passed the bad id.
+        if (i2 < 0 || i2 >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i2 + ", expected 0 to " + (TARGET_NAMES.length - 1)
+                            + " for " + Arrays.toString(TARGET_NAMES));
+        }
         this.classId = i2;
         this.modifier = modifier;
     }
@@ -61,12 +83,15 @@
                 int updateChangedFlags5 = AnchoredGroupPath.updateChangedFlags(1);
                 DHRxRoom.HorizontalScrollableItemBigPlaceHolder(this.modifier, composer, updateChangedFlags5);
                 break;
-            // Reached for 5 and also for any negative or larger classId, so an unexpected id
-            // renders this placeholder rather than failing.
-            default:
+            case 5:
                 int updateChangedFlags6 = AnchoredGroupPath.updateChangedFlags(1);
                 CursorUtil.SmallVideoNewsPlaceHolder(this.modifier, composer, updateChangedFlags6);
                 break;
+            // The constructor has already checked the range, so this is reached only when a name
+            // was added to TARGET_NAMES without a case here.
+            default:
+                throw new IllegalStateException(
+                        "classId " + i + " (" + TARGET_NAMES[i] + ") has no case in invoke");
         }
         return Unit.INSTANCE;
     }
